The gift detail screen reads the stored user only while its view is being created. If the stored user changes while the screen stays open behind another activity, or while the app is in the background, the screen still holds the old user when it comes back to the front. Someone deciding on a gift then looks at outdated details about themselves. Whenever the gift detail screen returns to the foreground, it should show the user as currently stored, without having to be closed and reopened. The gift and the screen texts should behave as they do today.

The fragment takes the user from the preferences of the hosting activity in exactly one place. In onCreateView it assigns `(activity as MyAppCompactActivity).preferences!!.user` to `viewModel!!.user.value`, next to the gift and the colour. Nothing in the fragment assigns that value again, so the view model keeps the user it received when the view was built.

That is enough only as long as the view is rebuilt on every visit, and the fragment lifecycle does not promise that. When another activity covers this one, or the app goes to the background and returns, the fragment is paused and resumed with the same view. onCreateView does not run again, so a user that was stored in the meantime never reaches the view model.

There is a second half to the cause. `user` is set through `.value`, so it is most likely a MutableLiveData. A data binding layout only observes LiveData when the binding has a lifecycle owner, and after the inflate call this one gets none. The layout would therefore read the user when its bindings are evaluated and not follow later assignments. Storing a fresh value in onResume alone could leave the screen unchanged, so both halves have to be solved together.

I want to read the user again in onResume and give the binding `viewLifecycleOwner`. I prefer the view's owner to the fragment itself, because a fragment can outlive its view, and observers tied to the fragment would then keep an old binding alive. The view's lifecycle already exists when onCreateView runs, so it can be handed over directly after inflating. I call `setLifecycleOwner` as a method, since Kotlin's property syntax also depends on the library version offering a matching getter.

onResume suits this better than onStart. An activity that only partly covers the screen pauses the fragment without stopping it, and onStart would miss that return. Rebuilding the view or replacing the fragment would also bring in the new user, but it would throw away view state such as the scroll position just to refresh one value. Keeping the assignment in onCreateView as well means the view model is complete before it is bound, as it is now. The price is a second, cheap read when the screen first opens.

Suppose user A is stored when the screen opens, and another activity stores user B before control returns here. Under the present lines `viewModel!!.user.value` is A after the return, because only onCreateView wrote it. With the new lines onResume writes B, and the binding, now observing, evaluates the expressions that depend on the user again. If nobody changed anything, onResume writes A once more and the screen looks the same.

Two edge cases deserve thought. If the stored user is null on return, for example after signing out elsewhere, the view model receives null, which is what it would receive if the screen were opened at that moment. The other case is a preferences object that returns the same instance with changed contents. For that reason I do not compare the old and new user before assigning: a comparison would see two equal references and skip the update, whereas LiveData notifies its observers on every assignment.

The read itself moves into one small private function, so that onCreateView and onResume cannot drift apart in how they find the user. The class comment should also explain the second read, because it currently describes the user only as something onCreateView supplies. The gift list opens this fragment with its no-argument constructor and passes the gift as JSON under "gift". None of that changes, so callers are unaffected. What still has to be checked is that `preferences!!.user` returns the current stored user on each call and not a copy kept per activity, since the refresh depends on it.

A test should open the screen with one stored user, pause the activity, store a different user, resume, and expect the layout to show the second one. Checking only the view model would miss the binding half of the problem, so the assertion belongs on a view that displays user data. It should also check that the gift is still the same after resuming. A second case, in which the activity is paused and resumed with no change to the stored user, should leave the displayed details as they were.

@@ -2,9 +2,15 @@
  * Shows one gift's detail screen. onCreate turns the JSON string stored under the "gift" argument
  * into a Gift with Gson. onCreateView then builds a GiftDetailViewModel from the app colour, that
  * gift and the stored user, and binds it to the inflated layout. onCreate runs before onCreateView
- * in the fragment lifecycle, so the gift is already parsed when the view model receives it. The
- * hosting activity must be a MyAppCompactActivity, because the user and the screen texts are read
- * through that cast.
+ * in the fragment lifecycle, so the gift is already parsed when the view model receives it.
+ *
+ * The stored user can change while this screen stays open behind another one, so onResume reads it
+ * again. The binding follows the view's lifecycle and observes the view model, so the new user
+ * reaches the layout without building the view again. The gift and the screen texts are set only
+ * when the view is created.
+ *
+ * The hosting activity must be a MyAppCompactActivity, because the user and the screen texts are
+ * read through that cast.
  */
 package be.sytanex.retailpark.fragment
 
@@ -46,17 +52,29 @@
 
         Crashlytics.log("GiftDetailFragment")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_detail, null, false)
+        // Without a lifecycle owner the layout would not observe the user in the view model, and
+        // the value assigned in onResume would not be shown.
+        binding!!.setLifecycleOwner(viewLifecycleOwner)
 
         val color = ContextCompat.getColor(context!!, R.color.app_color_1)
         viewModel = GiftDetailViewModel(color)
         viewModel!!.gift = gift
-        viewModel!!.user.value = (activity as MyAppCompactActivity).preferences!!.user
+        showStoredUser()
 
         initializeText()
 
         binding!!.viewModel = viewModel
 
         return binding!!.root
+    }
+
+    /**
+     * Runs when the screen first opens and each time it returns to the foreground. In the second
+     * case the view is kept and onCreateView is not called, so the user has to be read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredUser()
     }
 
     /**
@@ -73,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Hands the user that is stored at this moment to the view model. The value is assigned even
+     * when it is the same object as before, because its contents may have changed and only an
+     * assignment notifies the layout.
+     */
+    private fun showStoredUser() {
+        val storedUser = (activity as MyAppCompactActivity).preferences!!.user
+        viewModel!!.user.value = storedUser
+    }
 }
